The data-sync tests check only the count suffix of each copied table ("…,2,2") for a few hand-picked sources. Nothing checks which new table a run wrote to. Nothing checks that every successful run, including the reusing one, records counts that match its tables.

I want two things. First, V2's copy must be confirmed to write bill tables separate from V1's first run, rather than reusing them. Second, every successful history entry of every version must have its recorded count equal to the live row count, in a new table that is not the source table itself.

`tables()` turns each row of an entry's `tblsubentryentity` into a value of the form "new table, recorded count, actual count". The actual count comes from a live `COUNT(*)` on the scm route. Every assertion so far looks only at the end of that string with `endsWith`. The new table name at the front is never checked. The only exception is V1's reusing run, which is compared as a whole map against V1's first run.

That leaves a real gap for V2. Its test is meant to show that bills above the batch size are copied by batch task events. It confirms "2,2", "3,3", "3,3" and the material count. Those numbers would be identical if V2 had simply taken over V1's already-copied tables, which is exactly what V1's second run does by design. So the V2 test cannot tell a fresh copy from a reuse. Comparing the new table names of V2's bill rows with those of V1's first run closes that.

The second gap is one of coverage. The recorded-equals-actual check is done one source at a time, only for the entries a test happens to pick. I want one test that walks every version from the last step's result and every history entry with `syncstatus` "S". It should assert that each table row's recorded count equals its actual count. It should also assert that the new table is not the source table: the part after the last dot of the `syncentity` key, such as `t_test_dsbill` from `scm.501.t_test_dsbill`. If a run recorded counts that drift from the data, or pointed a row at the source table itself, this catches it. The other tests would not, because their hard-coded numbers would still match.

That walk needs the list of versions, which today is buried inside `history()`. I'll pull the extraction of the last step's `result` into its own `versions()` helper and have `history()` use it. The unchecked-cast comment moves along with it. This is the natural split; the alternative of duplicating the double cast in the new test would be worse. For the V2 comparison I add a small `newTable(String)` that returns the part of a `tables()` value before the first comma. In the walk itself I split the value on commas and assert it has three parts, so a table name containing a comma would fail loudly rather than be misread.

I limit the V2-versus-V1 comparison to the three `scm.501` bill sources. The tests pin down how basedata is copied only as "the whole table". The claim I actually want to make is about the batch-copied bills, and I don't want the test to assert more than that. The comparison uses `history("V1").get(1)`, V1's first run, which the V1 test already establishes is the entry that copied. The reusing entry at index 0 carries the same tables, so comparing against it would say nothing new.

In the walk, entries whose `syncstatus` isn't "S" are skipped. V3's failed run is "F" and may hold rows without a usable table. V4's run is cancelled partway, so its rows are not expected to be consistent. Skipping them keeps the test about what a finished run promises. A walk like this can pass vacuously if the filter or the data changes, so it counts the rows it checked. From the existing tests: V1's first run has 4 rows, its reusing run has the 3 bill rows (it has no material row), and V2's run has 4. That is 11 at least, and the test requires `checked >= 11`.

Take V1's first-run row for `scm.501.t_test_dsbill`, whose value ends ",2,2". Today only that suffix is checked. With the new lines it also splits into three parts with "2" equal to "2". The first part, the new table, must differ from "t_test_dsbill". The same applies to V1's reuse row, which holds the same value. For V2's `scm.501.t_test_dsbill_e`, today "…,3,3" passes whether or not the table is V1's. Now its prefix must differ from the prefix of V1's first-run value for the same source.

The comment in `tables()` says values look like "<new table>,2,2", "which is why the tests check only the suffix". That stops being true once the prefix is compared, so it has to change. The file's header comment describes what every test reads and which helpers do what, so it gets a sentence about the walk over all successful runs. `assertNotEquals` becomes a new static import next to the existing assertion imports.

No existing assertion is loosened or removed. `history()` keeps its signature and its `NoSuchElementException` behaviour for an unknown number. `tables()` and `count()` are untouched apart from the comment. The four existing tests keep their checks, and V2's gains one.

@@ -4,11 +4,13 @@
  * entries. history() picks one version's entries, newest first, and tables() turns an entry's
  * table rows into "new table, recorded count, actual count" strings. The actual count comes from a
  * live COUNT(*) on the scm route. StopV4 is an H2 trigger that, on its first firing, clears V4's
- * registration and then blocks.
+ * registration and then blocks. Besides the per-version checks, one test walks every successful
+ * history entry of every version and requires its recorded counts to match its new tables.
  */
 package kd.mpscmm.msplan.mservice.service.datasync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -65,14 +67,18 @@
                 .readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** Every version of the last step's result, each with its history entries. */
+    private static List<Map<String, Object>> versions() {
+        // The last step's result holds every version; the unchecked casts are why the class
+        // suppresses the warning.
+        return (List<Map<String, Object>>) ((Map<String, Object>) steps.get(steps.size() - 1)).get("result");
+    }
+
     /** The history entries of a version, newest first. */
     private static List<Map<String, Object>> history(String number) {
-        // The last step's result holds every version; the unchecked casts are why the class
-        // suppresses the warning.
-        List<Map<String, Object>> versions = (List<Map<String, Object>>) ((Map<String, Object>) steps.get(steps.size() - 1)).get("result");
         // findFirst().get() throws NoSuchElementException when no version has the number, which
         // fails the calling test.
-        return (List<Map<String, Object>>) versions.stream().filter(v -> number.equals(v.get("number"))).findFirst().get().get("hisentity");
+        return (List<Map<String, Object>>) versions().stream().filter(v -> number.equals(v.get("number"))).findFirst().get().get("hisentity");
     }
 
     private static List<Map<String, Object>> rows(Map<String, Object> entry, String entry2) {
@@ -88,9 +94,15 @@
     /** Per source table: "new table, recorded count, rows in the new table". */
     private static Map<String, String> tables(Map<String, Object> hisEntry) {
         // toMap throws on a repeated source table, so each source may appear once per entry. A
-        // value looks like "<new table>,2,2", which is why the tests check only the suffix.
+        // value looks like "<new table>,2,2"; most checks look at the suffix, and newTable picks
+        // out the prefix where the new table itself matters.
         return rows(hisEntry, "tblsubentryentity").stream().collect(Collectors.toMap(t -> (String) t.get("syncentity"),
                 t -> t.get("tablename") + "," + t.get("datacount") + "," + count(t.get("tablename"))));
+    }
+
+    /** The new table of a tables() value, i.e. the part before the first comma. */
+    private static String newTable(String value) {
+        return value.substring(0, value.indexOf(','));
     }
 
     @Test
@@ -136,6 +148,12 @@
         assertTrue(copied.get("scm.501.t_test_dsbill_s").endsWith(",3,3"), copied.toString());
         int materials = count("t_bd_material");
         assertTrue(copied.get("scm.0.t_bd_material").endsWith("," + materials + "," + materials), copied.toString());
+        // V2 copies on its own instead of reusing V1's run, so its bills land in new tables other
+        // than those of V1's first run.
+        Map<String, String> firstOfV1 = tables(history("V1").get(1));
+        for (String source : List.of("scm.501.t_test_dsbill", "scm.501.t_test_dsbill_e", "scm.501.t_test_dsbill_s")) {
+            assertNotEquals(newTable(firstOfV1.get(source)), newTable(copied.get(source)), source);
+        }
     }
 
     @Test
@@ -157,4 +175,29 @@
                 .sorted().toList();
         assertEquals(List.of("C", "F"), status);
     }
+
+    @Test
+    void everySuccessfulRunRecordsTheRowsItsNewTablesHold() {
+        int checked = 0;
+        for (Map<String, Object> version : versions()) {
+            for (Map<String, Object> entry : (List<Map<String, Object>>) version.get("hisentity")) {
+                // Failed and cancelled runs may stop halfway, so only finished runs are held to
+                // their counts.
+                if (!"S".equals(entry.get("syncstatus"))) {
+                    continue;
+                }
+                for (Map.Entry<String, String> table : tables(entry).entrySet()) {
+                    String[] parts = table.getValue().split(",");
+                    assertEquals(3, parts.length, table.toString());
+                    assertEquals(parts[1], parts[2], table.toString());
+                    // The copy goes to a new table, never back into the source table.
+                    assertNotEquals(table.getKey().substring(table.getKey().lastIndexOf('.') + 1), parts[0], table.toString());
+                    checked++;
+                }
+            }
+        }
+        // V1's two runs (4 + 3 rows) and V2's run (4 rows) alone give 11, so the walk cannot pass
+        // without checking anything.
+        assertTrue(checked >= 11, "checked " + checked);
+    }
 }
